Once the step spinner has been applied, or several voltage fields have been typed over, the screen offers no way back to the values read from the control file. The only options are to retype every row or to close and reopen the screen, because the rows are re-read from the file only after an apply. I want a quick way to throw away all pending edits on this screen and return every row to its current value. The step choice should go back to "no step" as well. This should not need a new layout element, and the existing buttons should keep behaving as they do now.

Today each row keeps two strings: volt_old, the value read from the file and already held in the current unit, and volt_edt, what the user typed or what the batch button produced. batchApplyList adds the chosen spinner step to every non-empty volt_edt and never touches volt_old. changeList converts both strings when the unit radios switch. The only code that rebuilds the rows from the file is initList, and it runs in onCreate and after a successful write in applyConfirm. So once edits pile up there is no single action that discards them. A user who presses the batch button twice with "+2 vsel" has moved every row by 4 steps and can only undo it by hand.

The layout offers four buttons, the two unit radios and the spinner. I do not want to depend on a new view id. The batch button, btn, is the natural home for this: it is the control that produces bulk edits, so a long press on it that undoes bulk edits is easy to discover and to remember. Its short click stays exactly as it is. The long-click listener returns true, so Android does not also fire the click after a long press, and no step is applied at the same moment.

The reset itself is simple because volt_old is kept in CurrUnit at all times. initList stores it in the current unit, and changeList converts it whenever the unit changes. So copying volt_old into volt_edt for every row gives an edit field that equals the current value in the unit on screen, with no conversion. I copy the value instead of clearing the field. Rows probably start out with the read value shown, and either way applyMain treats a row whose edited value equals its old value as unchanged. After the copy I call notifyDataSetChanged, as the other list methods do. I also put the spinner back on position 10, the position initSpinner selects and the one the batch click ignores, so the screen looks as it did just after loading.

The radios point to one edge case. They refuse to switch units while a row field has focus, using checkHasFocusInList and the twk_message_006 toast, because a field being edited may not yet match its volt_edt string. The same risk applies to a reset: the adapter would redraw the rows while the focused field might still push its text back. I reuse that guard and that toast in the long-click listener, so the user first leaves the field, the same rule the unit switch already uses.

Another edge case is the screen opened with no control file. Then initList and initSpinner never run in onCreate, mAdapter holds no rows, and the spinner may have no adapter until a radio is clicked. The loop does nothing on an empty list. I only call setSelection when spinner.getAdapter() is not null, so the reset is a harmless no-op there. Any unexpected exception is caught in the listener and shown through showAlert(e.toString()), the same as the batch click.

I considered rereading the file through initList for the reset. That would also throw away edits, but it runs a cat through Main.OCOM on every long press. It would also pick up values a concurrent write changed, which is not "undo my edits". Working only on the in-memory strings keeps the reset cheap and predictable.

A worked example in vsel mode: a row has volt_old "51" and volt_edt "51", and the user picks "+2 vsel" and presses batch, so volt_edt becomes "53". A temporary apply now lists that row with " (*)" and writes Vsel2mV(53) = 1262 mV. After a long press, volt_edt is "51" again and the spinner sits at position 10. A temporary apply then finds vOld equal to vCurr for every row, chgCnt stays 0, and the twk_message_006 alert appears with nothing written. In mV mode the same holds with values like "1250" copied back over "1275".

I also update the class header comment and the comment on the batch click, so they say that the long press restores the rows and that resetList also selects position 10. A test should pin down three things. After batch steps and a long press, every volt_edt equals its volt_old, and the spinner position is 10. A long press with a focused row changes nothing and shows the toast. A short click still applies the step.

@@ -3,7 +3,9 @@
  * editable row per clock, and writes edited voltages back through a root shell.
  * getCurrentClocksVoltages fills the static curr_clocks and curr_volts arrays, and initList turns
  * them into list rows. The unit radios, the step spinner and the apply buttons then rewrite each
- * row's volt_edt and volt_old strings in place. Values are held in mV or in vsel steps of 12.5 mV
+ * row's volt_edt and volt_old strings in place. A long press on the batch button puts every
+ * row's volt_edt back to its volt_old, discarding pending edits without re-reading the file.
+ * Values are held in mV or in vsel steps of 12.5 mV
  * above 600 mV, and are converted to mV before being written. An apply runs applyMain, then
  * applyConfirm, then applySystem, each behind a dialog, and then re-reads the file with initList.
  */
@@ -200,10 +202,29 @@
 			});
 
 			Button btn = (Button)findViewById(R.id.btn);
+			// A long press drops every pending edit and the step choice. Like the unit radios it
+			// is refused while a row field has focus, and returning true keeps the click from
+			// firing after it.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					try {
+						int chkFocIdx = checkHasFocusInList();
+						if (chkFocIdx >= 0) {
+							Toast.makeText(context, R.string.twk_message_006, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						resetList();
+					} catch (Exception e) {
+						e.printStackTrace();
+						showAlert(e.toString());
+					}
+					return true;
+				}
+			});
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Position 10 is the one initSpinner selects; while it is chosen the batch
-					// button does nothing.
+					// Position 10 is the one initSpinner and resetList select; while it is chosen
+					// the batch button does nothing.
 					if (spinner.getSelectedItemPosition() != 10) {
 						try {
 							batchApplyList();
@@ -479,6 +500,25 @@
 
 
 	/**
+	 * Puts every row's edited value back to volt_old, which is always held in CurrUnit, and moves
+	 * the spinner back to position 10, so a following apply sees no change for any row.
+	 */
+	private void resetList() throws Exception {
+		try {
+			for (int i = 0; i<mAdapter.getCount(); i++) {
+				VolListItem vli = mAdapter.arSrc.get(i);
+				vli.volt_edt = vli.volt_old;
+			}
+			mAdapter.notifyDataSetChanged();
+			if (spinner.getAdapter() != null) {
+				spinner.setSelection(10);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * Picks the mV or vsel step array by CurrUnit and appends " " plus the unit to each entry,
 	 * which batchApplyList strips again. It then selects position 10, which the batch button
 	 * treats as no step.
